The upload screen decides where each media row goes through four nearly identical blocks, one per combination of orientation and phone or tablet. Each block repeats its own counter arithmetic and visibility calls. The orientation is read again for every media item, even though setup already read it and looked up the matching columns. Any change to placement has to be made four times and kept consistent by hand. Rework placement so that the layout decision is made once during setup and every row goes through a single path. What the user sees must not change: same columns, same order, same sections shown or hidden.

Today onCreateView makes the same decision twice. It first checks the orientation and `DeviceInfo.isTablet()` to look up the columns that the current layout needs. Then, inside the loop over `mediaList`, it checks both again for every media item. That second check sends the row into one of four branches: landscape tablet, landscape phone, portrait tablet and portrait phone. Each branch holds a photograph part and a video part, so eight small blocks do the same job with slightly different columns and counter rules. The comment above the per-item check already admits that it is the same configuration as the setup check. The second evaluation adds nothing except another place to keep in sync.

The counters make this harder to follow. On landscape tablets `count_column_1_photographs` is incremented first and compared with 1 and 2. It is reset to 0 by hand after the third item. In the two-column layouts the same variable is tested for parity first and incremented afterwards. On portrait phones it is not used at all. All three rules come down to one idea: pick the next column in a fixed order, cycling. A column order of first, centre, second works for the three-column case. First, second works for the two-column case. The keeper alone works for the single-column case.

So I want setup to record, per media type, the ordered array of containers that rows of that type go into. The loop then only needs to know how many rows of that type came before. Landscape tablets get first, centre, second. Landscape phones and portrait tablets get first, second. Portrait phones get the keeper itself. Placement becomes "container at index count modulo length", and the counter only ever increases.

I also keep the orientation and tablet result in two private booleans, `landscapeLayout` and `tabletLayout`. Setup and the visibility step both need them, and I do not want the loop reading the configuration again. `DeviceInfo.isTablet()` is probably a fixed property of the device. Reading it once instead of up to once per item should not change anything, but that assumption is worth keeping in mind.

Visibility is the part that really differs between the branches, and it has to stay exactly as it is. Landscape tablets only set the keeper visible; they never touch the title. Landscape phones and portrait phones set the keeper and the title visible. Portrait tablets set the phone keeper to GONE, the tablet keeper to VISIBLE and then the title to VISIBLE. I put this into one helper, `revealSection`, which takes the keeper, the tablet keeper and the title of one type. It branches on the two stored booleans. The call order inside each case matches today's order, and every case still runs before the row is attached, as it does now.

I considered one bigger helper that reveals and places in one call and owns the counters as fields. I prefer to keep the counters as locals in onCreateView, renamed to `placedPhotographs` and `placedVideos`. The loop increments them itself, and `placeRow` only attaches the row. If onCreateView runs again for a new view, the counters start at zero without any reset logic in another method. Placement is also plain to read in the loop: reveal, place, count.

The arrays are private fields, `videoColumns` and `photographColumns`, filled in the setup branches right after the columns are looked up. The public column and keeper fields stay as they are and are assigned exactly as before, so anything else that reads them sees the same values. The cancel listener only reaches `uploader`, `queueRequested` and `uploadCall`, and none of those change.

Here is how the counters compare for five photographs on a landscape tablet. Today the counter goes 1, 2, 3 (then reset to 0), 1, 2, which gives first, centre, second, first, centre. With the new code `placedPhotographs` is 0, 1, 2, 3, 4 when each row is placed. Modulo 3 that is 0, 1, 2, 0, 1 over the array first, centre, second, so the result is first, centre, second, first, centre. The landscape tablet branch sets only `photographsKeeper` visible, and the title is left alone, just as now.

Now take a list of image, video, image on a landscape phone. Today the first image sees an even photograph count and goes to the first column. The video sees an even video count and goes to the video first column. The second image sees an odd count and goes to the second column. Keeper and title are made visible for each type. The new code gives index 0 for the first image, 0 for the video and 1 for the second image over two-element arrays. That is the same three columns, with the same keepers and titles revealed.

On a portrait phone each array holds one element, the keeper, so every index is 0 and rows are appended to the keeper in list order. That matches today's direct `addView` on the keeper. On a portrait tablet the arrays hold the first and second columns looked up in the tablet setup branch. Those lie inside the tablet keepers that `revealSection` makes visible, so the layout is the same as today.

Media that are neither image nor video keep their behaviour. The loop's if and else-if skip them, so nothing is revealed, they are not placed and no counter moves. Their holder is still added to `layouts` before placement, so `layouts` stays aligned with `mediaList`. After placement `media.isMediaUploaded` is still set to false for every item, because that line sits after the block I replace.

The null-field invariant still holds. Columns that the current layout does not look up stay null and are never put into an array, and `revealSection` only touches `tabletKeeper` when `tabletLayout` is true and the orientation is portrait. That is exactly when those keepers were looked up. The field comment says the other containers are never touched by "the placement branches that run", which no longer describes the code. I reword it to say that placement only goes through the columns recorded during setup. I also rewrite the counter comment, which describes the old 1, 2, 3 reset and parity rules. The comment about a keeper becoming visible only once a row of its type exists moves to the reveal step, where it still applies.

A test should fix the mapping from each layout mode to its column order and visible sections. In landscape tablet mode, seven photographs should fill first, centre, second, first, centre, second, first, and the photograph title's visibility should not change. In landscape phone mode, three videos should go first, second, first, with the video title shown. In portrait tablet mode, the phone keepers should be GONE and the tablet keepers VISIBLE once one item of that type exists. In portrait phone mode, all rows should land in the keepers in list order. A list with no videos should leave the video keeper hidden in every mode. An item of another type should add a holder to `layouts` and attach nothing.

@@ -80,12 +80,25 @@
     public MediaList mediaList;
     /**
      * Only the containers that match the current orientation and device type are looked up; the
-     * others stay null and are never touched by the placement branches that run.
+     * others stay null and are never touched, because placement only goes through the columns
+     * recorded during setup.
      */
     public LinearLayout videosKeeper, photographsKeeper;
     public LinearLayout photographsTabletKeeper, videosTabletKeeper;
     public LinearLayout videosFirstColumn, videosSecondColumn, videosCenterColumn;
     public LinearLayout photographsFirstColumn, photographsSecondColumn, photographsCenterColumn;
+
+    /**
+     * Whether the view was built for landscape orientation and for a tablet. Both are read once
+     * during setup and used for every row, so setup and placement always agree on the layout.
+     */
+    private boolean landscapeLayout, tabletLayout;
+    /**
+     * The containers rows of each type go into, in the order they are filled: first, centre and
+     * second columns on landscape tablets, first and second columns on landscape phones and
+     * portrait tablets, and the keeper alone on portrait phones.
+     */
+    private LinearLayout[] videoColumns, photographColumns;
 
     public CustomTextView videosTitle, photographsTitle;
     public RelativeLayout mainWrapper;
@@ -131,12 +144,15 @@
         photographsTitle = (CustomTextView) view.findViewById(R.id.textViewMediaUploadPhotographsTitle);
         mediaList = androidx.activity.AppUtils.currentEvent.mediaList;
 
+        // The orientation and the device type are read once here and kept for placement.
+        landscapeLayout = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        tabletLayout = DeviceInfo.isTablet();
         // Landscape tablets use three columns (weight sum 3 with the centre columns shown);
         // landscape phones use the first and second columns; portrait tablets use the same two
         // columns inside the tablet keepers; portrait phones use no columns and append rows
-        // straight to the keepers.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (DeviceInfo.isTablet()) {
+        // straight to the keepers. Each branch records the ordered containers for each type.
+        if (landscapeLayout) {
+            if (tabletLayout) {
                 videosKeeper.setWeightSum(3.0f);
                 photographsKeeper.setWeightSum(3.0f);
                 videosCenterColumn = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadVideosCenterColumn);
@@ -148,14 +164,26 @@
             photographsSecondColumn = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadPhotographsSecondColumn);
             videosFirstColumn = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadVideosFirstColumn);
             photographsFirstColumn = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadPhotographsFirstColumn);
+            if (tabletLayout) {
+                videoColumns = new LinearLayout[]{videosFirstColumn, videosCenterColumn, videosSecondColumn};
+                photographColumns = new LinearLayout[]{photographsFirstColumn, photographsCenterColumn, photographsSecondColumn};
+            } else {
+                videoColumns = new LinearLayout[]{videosFirstColumn, videosSecondColumn};
+                photographColumns = new LinearLayout[]{photographsFirstColumn, photographsSecondColumn};
+            }
         } else {
-            if (DeviceInfo.isTablet()) {
+            if (tabletLayout) {
                 photographsTabletKeeper = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadKeeperPhotographsTablet);
                 videosTabletKeeper = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadKeeperVideosTablet);
                 videosSecondColumn = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadVideosSecondColumn);
                 photographsSecondColumn = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadPhotographsSecondColumn);
                 videosFirstColumn = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadVideosFirstColumn);
                 photographsFirstColumn = (LinearLayout) view.findViewById(R.id.linearLayoutMediaUploadPhotographsFirstColumn);
+                videoColumns = new LinearLayout[]{videosFirstColumn, videosSecondColumn};
+                photographColumns = new LinearLayout[]{photographsFirstColumn, photographsSecondColumn};
+            } else {
+                videoColumns = new LinearLayout[]{videosKeeper};
+                photographColumns = new LinearLayout[]{photographsKeeper};
             }
         }
 
@@ -166,12 +194,12 @@
 
         // A separate inflater is taken from the application context for the rows.
         LayoutInflater inflator = (LayoutInflater) AppState.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // How these counters are used depends on the layout. On landscape tablets they cycle 1, 2,
-        // 3 and reset, so five photographs go to first, centre, second, first, centre. In the
-        // two-column layouts an even count selects the first column and an odd count the second,
-        // so three videos go to first, second, first.
-        int count_column_1_videos = 0;
-        int count_column_1_photographs = 0;
+        // Each counter holds how many rows of its type have been placed so far. A row goes to the
+        // container at that count modulo the number of containers, so on landscape tablets five
+        // photographs go to first, centre, second, first, centre, in the two-column layouts three
+        // videos go to first, second, first, and on portrait phones every row lands in the keeper.
+        int placedVideos = 0;
+        int placedPhotographs = 0;
         for (Media media : mediaList) {
 
             // `container` only supplies layout params here; the row is attached later by addView
@@ -246,102 +274,16 @@
             // even for rows that no branch below attaches.
             layouts.add(viewHolder);
 
-            // The orientation is read again for each item; it is the same configuration as the
-            // setup check above, so the columns looked up there are the ones used here.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { /* landscape orientation */
-                if (DeviceInfo.isTablet()) {
-                    if (media.mediaType == Media.MEDIA_TYPE_IMAGE) {
-                        count_column_1_photographs++;
-                        // A keeper becomes visible only once at least one item of its type exists,
-                        // so an event with no videos keeps the video section hidden.
-                        photographsKeeper.setVisibility(LinearLayout.VISIBLE);
-                        if (count_column_1_photographs == 1) {
-                            photographsFirstColumn.addView(layout);
-                        } else if (count_column_1_photographs == 2) {
-                            photographsCenterColumn.addView(layout);
-                        } else {
-                            // Resetting to 0 after the third item makes the next item increment to
-                            // 1 and start a new row of three in the first column.
-                            count_column_1_photographs = 0; //reset count
-                            photographsSecondColumn.addView(layout);
-                        }
-                    } else if (media.mediaType == Media.MEDIA_TYPE_VIDEO) {
-                        count_column_1_videos++;
-                        videosKeeper.setVisibility(LinearLayout.VISIBLE);
-                        if (count_column_1_videos == 1) {
-                            videosFirstColumn.addView(layout);
-                        } else if (count_column_1_videos == 2) {
-                            videosCenterColumn.addView(layout);
-                        } else {
-                            count_column_1_videos = 0; //reset count
-                            videosSecondColumn.addView(layout);
-                        }
-                    }
-                } else { /* mobile */
-                    if (media.mediaType == Media.MEDIA_TYPE_IMAGE) {
-                        photographsKeeper.setVisibility(LinearLayout.VISIBLE);
-                        photographsTitle.setVisibility(CustomTextView.VISIBLE);
-                        // The count is incremented after the parity test in both branches, so
-                        // placement alternates strictly regardless of which column was used last.
-                        if (count_column_1_photographs % 2 == 0) {
-                            count_column_1_photographs += 1;
-                            photographsFirstColumn.addView(layout);
-                        } else {
-                            count_column_1_photographs += 1;
-                            photographsSecondColumn.addView(layout);
-                        }
-                    } else if (media.mediaType == Media.MEDIA_TYPE_VIDEO) {
-                        videosKeeper.setVisibility(LinearLayout.VISIBLE);
-                        videosTitle.setVisibility(CustomTextView.VISIBLE);
-                        if (count_column_1_videos % 2 == 0) {
-                            count_column_1_videos += 1;
-                            videosFirstColumn.addView(layout);
-                        } else {
-                            count_column_1_videos += 1;
-                            videosSecondColumn.addView(layout);
-                        }
-                    }
-                }
-            }
-            else { /* portrait orientation */
-                if (DeviceInfo.isTablet()) {
-                    if (media.mediaType == Media.MEDIA_TYPE_IMAGE) {
-                        // Portrait tablets hide the phone keeper and show the tablet keeper, which
-                        // holds the two columns found during setup.
-                        photographsKeeper.setVisibility(LinearLayout.GONE);
-                        photographsTabletKeeper.setVisibility(LinearLayout.VISIBLE);
-                        photographsTitle.setVisibility(CustomTextView.VISIBLE);
-                        if (count_column_1_photographs % 2 == 0) {
-                            count_column_1_photographs += 1;
-                            photographsFirstColumn.addView(layout);
-                        } else {
-                            count_column_1_photographs += 1;
-                            photographsSecondColumn.addView(layout);
-                        }
-                    } else if (media.mediaType == Media.MEDIA_TYPE_VIDEO) {
-                        videosKeeper.setVisibility(LinearLayout.GONE);
-                        videosTabletKeeper.setVisibility(LinearLayout.VISIBLE);
-                        videosTitle.setVisibility(CustomTextView.VISIBLE);
-                        if (count_column_1_videos % 2 == 0) {
-                            count_column_1_videos += 1;
-                            videosFirstColumn.addView(layout);
-                        } else {
-                            count_column_1_videos += 1;
-                            videosSecondColumn.addView(layout);
-                        }
-                    }
-                } else {
-                    // Portrait phones use a single column, with rows appended in list order.
-                    if (media.mediaType == Media.MEDIA_TYPE_IMAGE) {
-                        photographsKeeper.setVisibility(LinearLayout.VISIBLE);
-                        photographsTitle.setVisibility(CustomTextView.VISIBLE);
-                        photographsKeeper.addView(layout);
-                    } else if (media.mediaType == Media.MEDIA_TYPE_VIDEO) {
-                        videosKeeper.setVisibility(LinearLayout.VISIBLE);
-                        videosTitle.setVisibility(CustomTextView.VISIBLE);
-                        videosKeeper.addView(layout);
-                    }
-                }
+            // The layout mode and the containers were settled once during setup, so every item
+            // goes through the same path whatever the orientation and device type.
+            if (media.mediaType == Media.MEDIA_TYPE_IMAGE) {
+                revealSection(photographsKeeper, photographsTabletKeeper, photographsTitle);
+                placeRow(photographColumns, placedPhotographs, layout);
+                placedPhotographs++;
+            } else if (media.mediaType == Media.MEDIA_TYPE_VIDEO) {
+                revealSection(videosKeeper, videosTabletKeeper, videosTitle);
+                placeRow(videoColumns, placedVideos, layout);
+                placedVideos++;
             }
             // Every media item starts this screen marked as not uploaded, including any that were
             // uploaded before.
@@ -365,6 +307,35 @@
         uploader = new MediaUploader(mediaList, layouts, androidx.activity.AppUtils.getCurrentEvent());
 
         return view;
+    }
+
+    /**
+     * Makes the section of one media type visible before a row of that type is placed. A keeper
+     * becomes visible only once at least one item of its type exists, so an event with no videos
+     * keeps the video section hidden. Landscape tablets only show the keeper. Portrait tablets
+     * hide the phone keeper and show the tablet keeper, which holds the two columns found during
+     * setup. Phones show the keeper. Every layout except landscape tablets also shows the title.
+     */
+    private void revealSection(LinearLayout keeper, LinearLayout tabletKeeper, CustomTextView title) {
+        if (landscapeLayout && tabletLayout) {
+            keeper.setVisibility(LinearLayout.VISIBLE);
+            return;
+        }
+        if (tabletLayout) {
+            keeper.setVisibility(LinearLayout.GONE);
+            tabletKeeper.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            keeper.setVisibility(LinearLayout.VISIBLE);
+        }
+        title.setVisibility(CustomTextView.VISIBLE);
+    }
+
+    /**
+     * Attaches a row to the container picked by how many rows of its type were placed before it,
+     * cycling through the containers in their recorded order.
+     */
+    private void placeRow(LinearLayout[] columns, int placedBefore, RelativeLayout layout) {
+        columns[placedBefore % columns.length].addView(layout);
     }
 
     /**
